A launch of the vehicle summary screen that asks for the glovebox always opens it without focus on the odometer, and callers have to set the glovebox extra themselves. Callers should be able to request the glovebox, optionally with odometer focus, so that mileage prompts lead straight to the right field.

When the launching intent carries EXTRA_OPEN_GLOVEBOX, the activity removes that extra and starts GloveboxActivity through GloveboxActivity.createIntent. That method already takes a focusOnOdometer argument, but the call passes the literal false. The glovebox therefore has the option, and the launch path gives callers no way to reach it. There are builders for dashboard events, major service, recalls and the VHR, each of them createIntent plus its own extra, but the glovebox has no builder, so a caller has to know the raw key.

I add a builder for the glovebox in the same style, with a focusOnOdometer parameter that defaults to false. It writes EXTRA_OPEN_GLOVEBOX together with a second boolean extra, and the glovebox branch passes that second value on. Another parameter on createIntent would be the alternative, but that function serves every launch, and odometer focus means nothing unless the glovebox opens. The new key stays private because only the builder writes it and only this activity reads it.

The default matters for compatibility. An intent that sets only EXTRA_OPEN_GLOVEBOX has no focus extra, so getBooleanExtra returns false and the glovebox opens as it does today. If an intent carries both extras with the focus value true, the present call still passes false, whereas the new call passes true. The focus extra can stay in the intent after use, because it is read only inside the branch guarded by openGlovebox, and EXTRA_OPEN_GLOVEBOX is removed there before the glovebox starts.

Existing callers that use createIntent or the other builders are unaffected, since neither glovebox extra is added to their intents. A test should start the activity with the new builder once with focus and once without, and check the focus value in the started glovebox intent. A third case should set only EXTRA_OPEN_GLOVEBOX by hand and expect no odometer focus. How GloveboxActivity applies the focus is its own concern, though it is worth checking that it behaves well when started directly on top of this screen.

@@ -234,7 +234,9 @@
                 val openGlovebox = intent.getBooleanExtra(EXTRA_OPEN_GLOVEBOX, false)
                 if (openGlovebox) {
                     intent.removeExtra(EXTRA_OPEN_GLOVEBOX)
-                    startActivity(GloveboxActivity.createIntent(this, vehicle, focusOnOdometer = false))
+                    // Without the extra, the glovebox opens with no focus on the odometer.
+                    val focusOnOdometer = intent.getBooleanExtra(EXTRA_FOCUS_ODOMETER, false)
+                    startActivity(GloveboxActivity.createIntent(this, vehicle, focusOnOdometer = focusOnOdometer))
                 } else {
                     // Without an explicit glovebox request, the popup is armed only if the
                     // settings say it has not yet been shown for this vehicle. onVehicleReady
@@ -879,6 +881,8 @@
 
         const val EXTRA_OPEN_RECALL = "open_open_recall"
 
+        private const val EXTRA_FOCUS_ODOMETER = "extra_focus_odometer"
+
         private const val EXTRA_SERVICE_SHOP_FILTER = "extra_service_shop_filter"
 
         private const val SHOP_TO_BE_SET_AS_FAVORITE = "shop_to_be_set_as_favorite"
@@ -908,6 +912,22 @@
         }
 
         /**
+         * Opens the glovebox on top of the Dashboard tab, optionally focused on the odometer.
+         */
+        fun createGloveboxIntent(
+            context: Context,
+            vehicle: Vehicle,
+            focusOnOdometer: Boolean = false
+        ) = createIntent(context, vehicle, DashboardTabType.DASHBOARD).apply {
+            putExtras(
+                bundleOf(
+                    EXTRA_OPEN_GLOVEBOX to true,
+                    EXTRA_FOCUS_ODOMETER to focusOnOdometer
+                )
+            )
+        }
+
+        /**
          * This builder and the three below start from a Dashboard-tab intent and add one extra
          * each.
          */
